RTCAudioFormat describes an audio buffer but answers no question about it beyond repeating the numbers it was given. Code that needs the byte size of a buffer, its playing time, or how many bytes a given duration takes must fetch several values and redo the arithmetic, with its own choices about rounding and unset fields. The format should answer these itself, in microseconds and whole samples, convert both ways without drifting, and let a buffer be sized by duration. A freshly obtained, still empty format must give zero, not fail. Existing accessors and the native-facing surface must behave as today.

RTCAudioFormat is a passive holder today. Each getter returns one stored int and each setter stores one. That is enough to carry a format across the native boundary, but the numbers are rarely useful one at a time. Whoever holds a buffer wants to know how many bytes it takes and how long it plays, and the class leaves both as an exercise.

The arithmetic is short but easy to get subtly wrong. The byte size needs three factors: samples per channel, channels and bytes per sample. Leaving out the channel count gives a plausible result that is only right for mono. The playing time needs a division by the sample rate, which is zero on any instance fresh from the pool, so a naive version throws ArithmeticException there.

NERtcLavaAudioAdapter wraps one of these objects and forwards the individual getters, so callers on that side get raw numbers too. Those calls have to keep their present meaning. I therefore leave all existing accessors alone and put the derived answers beside them. Whether the adapter should later expose the new answers is a separate decision.

The main design choice is between storing derived values and computing them on demand. Storing them would mean every setter has to refresh them and reset has to clear them, and the native side calls the setters in an order I should not assume. Computing from the fields on each call costs a multiplication or two and can never be stale. It also leaves reset correct as it stands, since there is no new state to zero.

The basic unit is one sample of every channel, which is channels times bytesPerSample. Audio code often calls that a frame, but this package already has RTCAudioFrame for something else, so I use getBlockSize to avoid a clash of meanings. I read bytesPerSample as the width of a single channel's sample, which is what the name says and what having a separate channel count suggests. It is still worth checking against the native code that fills it in, because the byte answers depend on it.

Take an ordinary case: 48000 Hz, two channels, two bytes per sample, 480 samples per channel. At present the object can only hand back those four numbers. With the change the block size is 4, getDataSize gives 480 times 4, which is 1920 bytes, and getDurationUs gives 480 times 1000000 divided by 48000, which is 10000 microseconds.

I choose microseconds over milliseconds because common buffers do not last a whole number of milliseconds. With 1024 samples at 44100 Hz, the time is a little under 23220 microseconds. In milliseconds that collapses to 23, and 23 milliseconds converts back to about 1014 samples, a visible loss. Microseconds as a long are fine enough and still easy to compare with other clocks.

Rounding needs care even at that resolution. Those 1024 samples come out as 23219 microseconds when rounded down. Turning 23219 back by plain integer division gives 1023, because 23219 times 44100 is 1023957900. One sample would vanish on each round trip. So the direction from time to samples rounds to the nearest sample: adding half a million before dividing gives 1024 again. The error from rounding time down is under one microsecond, which stays below half a sample for any rate under 500000 Hz, so this holds for realistic audio rates.

Byte counts that end in the middle of a block are the next case. A count of 4098 bytes with a block size of 4 holds 1024 complete blocks and two stray bytes. bytesToDurationUs counts only the complete blocks, since half a sample has no playing time of its own. In the other direction durationUsToBytes multiplies whole samples by the block size, so its result always falls on a block boundary and can be used to cut a buffer safely.

An instance straight from the pool has every field at 0, and the new methods must accept that. The two private helpers return 0 when the sample rate is not positive, so no division by zero can occur, and bytesToDurationUs checks the block size before dividing by it. Zero is the honest answer for an empty format. Negative durations or byte counts are treated the same way, which keeps the rounding step free of odd behaviour around zero.

Int overflow deserves a thought because the fields are ints. The data size and both conversions are computed and returned as long, so a long recording does not wrap. The block size stays an int, since a channel count times a sample width is tiny. A caller that allocates an array has to narrow the data size itself, which I find acceptable because it makes the narrowing visible at the point where it matters.

Sizing a buffer by duration belongs next to the samplesPerChannel setter, since that is the field it fills. It uses the sample rate already stored, so the rate must be set first, and the comment has to say so. With 48000 Hz in place, asking for 10000 microseconds stores 480. If the rate is still 0 it stores 0 and does not guess. A result beyond the int range is held at Integer.MAX_VALUE, because a plain cast could turn it negative.

The existing accessors are annotated with Keep and CalledByNative. The new methods are for Java code and nothing native calls them, so marking them would promise something untrue. The header comment says every accessor carries both annotations, which would stop being accurate, so it has to be reworded to name the accessors of the five fields and to say that the size and duration methods are without them.

A test should pin down the 48000 Hz case with its 1920 bytes and 10000 microseconds, and the 44100 Hz round trip that has to return 1024 samples, or 4096 bytes for 16-bit stereo. It should cover a trailing partial block, and an instance after reset, where each answer is 0 and nothing throws. A last check would set the rate, size the buffer by duration, and read the count back through getSamplesPerChannel, which shows that the new entry point and the old getter agree.

@@ -3,7 +3,9 @@
  * samples per channel) and hands instances out through a shared static RTCMemoryPool. obtain and
  * release delegate to that pool. The nested RTCPoolImpl callback creates fresh instances and
  * zeroes a returned one through reset, so a pooled instance and a new one both start with every
- * field at 0. Every accessor and both static pool methods carry @Keep and @CalledByNative.
+ * field at 0. The accessors of the five fields and both static pool methods carry @Keep and
+ * @CalledByNative. The size and duration methods are worked out from the five fields on each
+ * call, add no state of their own, and are for Java callers only, so they carry neither.
  */
 package com.netease.lava.api.model;
 
@@ -11,6 +13,12 @@
 import com.netease.lava.base.annotation.Keep;
 
 public class RTCAudioFormat {
+    /**
+     * All durations in this class are in microseconds; common buffer lengths are not a whole
+     * number of milliseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     private int type;
     private int channels;
     private int sampleRate;
@@ -51,6 +59,28 @@
         this.sampleRate = 0;
         this.bytesPerSample = 0;
         this.samplesPerChannel = 0;
+    }
+
+    /**
+     * Playing time of a number of samples per channel, rounded down to a whole microsecond;
+     * 0 while the sample rate is not set.
+     */
+    private long samplesToDurationUs(long samples) {
+        if (sampleRate <= 0 || samples <= 0) {
+            return 0;
+        }
+        return samples * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Samples per channel that fill a duration; 0 while the sample rate is not set. Rounds to the
+     * nearest sample, so a result of samplesToDurationUs converts back to the same count.
+     */
+    private long durationUsToSamples(long durationUs) {
+        if (sampleRate <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return (durationUs * sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
     }
 
     @Override
@@ -82,6 +112,13 @@
         return bytesPerSample;
     }
 
+    /**
+     * Bytes taken by one sample of every channel, the smallest unit a buffer can be cut at.
+     */
+    public int getBlockSize() {
+        return channels * bytesPerSample;
+    }
+
     @Keep
     @CalledByNative
     public int getChannels() {
@@ -94,12 +131,46 @@
         return sampleRate;
     }
 
+    /**
+     * Playing time in microseconds of the given number of bytes in this format. Bytes after the
+     * last complete block are not counted; an incomplete format gives 0.
+     */
+    public long bytesToDurationUs(long bytes) {
+        int blockSize = getBlockSize();
+        if (blockSize <= 0) {
+            return 0;
+        }
+        return samplesToDurationUs(bytes / blockSize);
+    }
+
+    /**
+     * Bytes needed for the given number of microseconds in this format, always a whole number of
+     * blocks; an incomplete format gives 0.
+     */
+    public long durationUsToBytes(long durationUs) {
+        return durationUsToSamples(durationUs) * getBlockSize();
+    }
+
     @Keep
     @CalledByNative
     public int getSamplesPerChannel() {
         return samplesPerChannel;
     }
 
+    /**
+     * Size in bytes of one buffer of this format, over all channels.
+     */
+    public long getDataSize() {
+        return (long) samplesPerChannel * getBlockSize();
+    }
+
+    /**
+     * Playing time in microseconds of one buffer of this format; 0 while the sample rate is not set.
+     */
+    public long getDurationUs() {
+        return samplesToDurationUs(samplesPerChannel);
+    }
+
     @Keep
     @CalledByNative
     public int getType() {
@@ -130,6 +201,14 @@
         this.samplesPerChannel = samplesPerChannel;
     }
 
+    /**
+     * Sets the samples per channel so that one buffer lasts the given number of microseconds. Uses
+     * the current sample rate, which therefore has to be set first.
+     */
+    public void setSamplesPerChannelForDuration(long durationUs) {
+        this.samplesPerChannel = (int) Math.min(durationUsToSamples(durationUs), Integer.MAX_VALUE);
+    }
+
     @Keep
     @CalledByNative
     public void setType(int type) {
